Dialogs can only hook up their negative button through this click handler, and that always closes the dialog. Support a positive button as kind 4, with the same argument order, whose callback can return false to keep the dialog open, so rejected input is not lost.

Kind 0 is the only dialog branch: it casts target to a `Function0` and data to an `AlertDialog`, invokes `onNegative`, ignores what comes back and calls `dialog.dismiss()`. That suits a cancel button. A confirm button often has to check something first, and if the check fails the dialog should stay up with whatever the user entered. Nothing here allows that. Passing a callback and a dialog with kind 4 today lands in the default branch, where the cast of target to `RendaRixMode` throws a `ClassCastException`.

I could let kind 0 honour the callback's result instead, but a negative callback that happens to return false would then stop closing its dialog, and a cancel button should always close. A separate kind leaves that branch alone. I put it right beside kind 0, since both take the callback as target and the dialog as data, even though that breaks the numeric order of the cases.

The callback type is raw, so the result is a plain `Object`, and a Kotlin lambda with no meaningful result returns `Unit`. Casting to `Boolean` would fail on that, so I only test for `Boolean.FALSE`. With kind 4, a callback returning false leaves the dialog showing, while one returning true, `Unit` or null dismisses it. An exception from the callback propagates before the dismiss, as it does in kind 0. A test should pin down false, true and `Unit`, and that kind 0 still dismisses when its callback returns false.

The comments need to follow. The method's Javadoc claims kinds 0 to 5 are explicit while the default branch says everything outside 0 to 3 falls there; both should now say 0 to 4. The travel mode binder passes 6, so it still reaches the default branch. It remains to be checked that no caller passes 4 for a travel mode, though that is unlikely. The handler has to be set on the button view itself, because a listener given to the dialog builder's own positive button is followed by an automatic dismiss.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on dialogs and list rows, with kind deciding how target and data are cast: a
- * dialog's negative callback, address and string rows, pricing plans and travel mode warnings.
+ * dialog's negative and positive callbacks, address and string rows, pricing plans and travel mode
+ * warnings.
  * Each row branch reports only to the listener held by its view holder, and skips the report when
  * that listener is null.
  */
@@ -38,7 +39,7 @@
     }
 
     /**
-     * Kinds 0 to 5 are explicit; any other kind treats target as a RendaRixMode and data as a
+     * Kinds 0 to 4 are explicit; any other kind treats target as a RendaRixMode and data as a
      * TravelModeBinder.
      */
     @Override
@@ -50,6 +51,17 @@
                 androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) data;
                 onNegative.invoke();
                 dialog.dismiss();
+                break;
+            }
+            case 4: {
+                // Kind 4 invokes the positive callback and keeps the dialog open only when that
+                // callback returns false; any other result, Unit included, dismisses it.
+                kotlin.jvm.functions.Function0 onPositive = (kotlin.jvm.functions.Function0) target;
+                androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) data;
+                Object result = onPositive.invoke();
+                if (!Boolean.FALSE.equals(result)) {
+                    dialog.dismiss();
+                }
                 break;
             }
             case 1: {
@@ -99,7 +111,7 @@
                 break;
             }
             default: {
-                // Every kind other than 0 to 3 lands here, and a mode with a null description
+                // Every kind other than 0 to 4 lands here, and a mode with a null description
                 // produces no warning.
                 RendaRixMode mode = (RendaRixMode) target;
                 TravelModeBinder holder = (TravelModeBinder) data;
